Widget settings that belong together can only be stored one value at a time. A new widget hash is saved in one step and its response in another, and the same goes for the brand style entries and the three colours. In between, the stored settings mix new and old values, and an interruption there can leave them that way. Make it possible to store the widget id, hash and response as one update, and likewise the brand style id, hash and response, and the action, brand and conversation colours. Existing single-value setters, stored keys and defaults must keep working unchanged.

The class comment says it directly: each setter writes one key through its own editor and apply(). The comment above setWidgetHash spells out the consequence, that storing a hash together with its response takes two separate calls and nothing links the two writes. That is fine for a value that stands alone, but a hash and the response it describes only make sense as a pair, and today this class offers no way to say so.

The cause is the granularity of the editor. SharedPreferences makes everything put into one editor take effect together when apply() is called, but it promises nothing across two editors. setBrandStyleHash opens an editor, puts BRAND_STYLE_HASH and applies it, and the id and the response need further calls of their own. Between those calls the preferences hold a combination that nobody meant to store.

Take a stored hash of "h1" with a response of "r1", and a caller who wants to move to "h2" and "r2". With the present setters, setWidgetHash("h2") takes effect first, so until setWidgetHashResponse("r2") runs the stored pair is "h2" with "r1". If the process dies in that gap after the first write has reached disk, the next start finds the same mismatch, and a hash comparison would probably conclude that the old response is current. With setWidget("w1", "h2", "r2") the stored state goes from the old values straight to "w1", "h2" and "r2".

The repository class in this package calls setWidgetId, setWidgetHash and setWidgetHashResponse as separate statements, and does the same for the brand style id, hash and response. Those calls must go on compiling and behaving as they do, so I leave every single-value setter alone and add the grouped writes beside them. Moving the repository over to them is a follow-up; whether its values are all at hand at one point still has to be checked there.

I settle on three groups. The widget id, hash and response form one, and the brand style id, hash and response form another, because a hash is only useful next to the response it was computed for. The action, brand and conversation colours form the third: setting "#112233" as the new action colour while the conversation colour is still the old one gives a half-changed theme to anything that draws in between. Texts and feature flags do not depend on one another in that way, so they keep their single setters.

I consider two other routes. Handing out the editor would let callers batch anything, but they would then need the private key names and could forget to apply. Packing a group into one combined value under a new key would also make it atomic, but it changes the stored format and orphans what is already saved. Chaining several putString calls on one editor under the existing keys avoids both, and whatever a grouped setter stores is an ordinary string entry under the same key as before.

I stay with apply() and do not switch to commit(). The in-memory state changes at once for the whole group, and the disk write happens in the background, as with the single setters. What commit() would add is a result flag and a blocking write, and no setter here reports success today. A kill before the background write finishes can still lose the update, but then it loses the group as a whole and does not keep only part of it.

Null needs a clear rule. Passing null to putString removes the key, so setBrandStyle("s2", "k2", null) stores the id and hash and removes any earlier response in the same step. That is the useful outcome, since an old response must not survive next to a new hash, but it also means null does not mean "leave this one as it is". I state this in the comments. The check on sharedPref matches the other setters: if it is null, nothing happens.

There is a limit to be honest about. A grouped write makes the stored state consistent, but a reader that fetches the hash and the response in two calls can still have a write land between them. Closing that would need a grouped read as well, which is a different feature. Another small risk is that each new method takes three strings in a row, so swapped arguments would compile; I keep the order the same in both id, hash and response groups.

Some comments stop being true and have to follow: the class comment, the one on setWidgetHash and the one on setWidgetId. A test should store old values, call each grouped setter and check all three entries, then repeat with one null argument and confirm that only that key is gone. It should also check that a value written by a grouped setter can be overwritten by its single setter, which pins down that both use the same key.

@@ -2,7 +2,9 @@
  * Keeps widget settings as key-value entries in one private SharedPreferences file, shared through
  * a single lazily created instance. getInstance builds that instance once under double-checked
  * locking; every later caller gets the same object. Each getter reads one key and falls back to a
- * fixed default, and each setter writes one key through its own editor and apply(). Every accessor
+ * fixed default, and each single-value setter writes one key through its own editor and apply().
+ * setBrandStyle, setColors and setWidget are the exceptions: each writes a group of related keys
+ * through one editor, so the whole group takes effect in a single apply(). Every accessor
  * first checks sharedPref for null and, in that case, returns the same default a missing key would
  * give, or does nothing for setters.
  */
@@ -235,6 +237,21 @@
         }
     }
 
+    /**
+     * Writes the brand style id, hash and response through one editor, so this call never leaves a
+     * new hash stored next to an old response. A null argument removes its key, as it does in the
+     * single-value setters.
+     */
+    void setBrandStyle(String styleId, String styleHash, String styleResponse) {
+        if (sharedPref != null) {
+            sharedPref.edit()
+                    .putString(BRAND_STYLE_ID, styleId)
+                    .putString(BRAND_STYLE_HASH, styleHash)
+                    .putString(BRAND_STYLE_RESPONSE, styleResponse)
+                    .apply();
+        }
+    }
+
     void setBrandStyleHash(String styleHash) {
         if (sharedPref != null) {
             sharedPref.edit().putString(BRAND_STYLE_HASH, styleHash).apply();
@@ -256,6 +273,21 @@
     void setBusinessIconUrl(String businessIconUrl) {
         if (sharedPref != null) {
             sharedPref.edit().putString(BUSINESS_ICON_URL, businessIconUrl).apply();
+        }
+    }
+
+    /**
+     * Writes the three colors through one editor, so a new theme replaces the old one in a single
+     * step. A null argument removes its key, which clears that color and does not keep the old
+     * value.
+     */
+    void setColors(String actionColor, String brandColor, String conversationColor) {
+        if (sharedPref != null) {
+            sharedPref.edit()
+                    .putString(ACTION_COLOR, actionColor)
+                    .putString(BRAND_COLOR, brandColor)
+                    .putString(CONVERSATION_COLOR, conversationColor)
+                    .apply();
         }
     }
 
@@ -318,8 +350,23 @@
     }
 
     /**
-     * Each setter commits its own edit, so storing a hash together with its response takes two
-     * separate calls, and nothing links the two writes.
+     * Writes the widget id, hash and response through one editor, so this call never leaves a new
+     * hash stored next to an old response. A null argument removes its key, as it does in the
+     * single-value setters.
+     */
+    void setWidget(String widgetId, String hash, String hashResponse) {
+        if (sharedPref != null) {
+            sharedPref.edit()
+                    .putString(WIDGET_ID, widgetId)
+                    .putString(WIDGET_HASH, hash)
+                    .putString(WIDGET_HASH_RESPONSE, hashResponse)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes the hash alone, in its own edit, and leaves the stored response as it is. Use
+     * setWidget to store a hash together with the response it belongs to.
      */
     void setWidgetHash(String hash) {
         if (sharedPref != null) {
@@ -337,8 +384,9 @@
     }
 
     /**
-     * Each setter opens a fresh editor, so calling several setters in a row produces one separate
-     * apply() per key.
+     * Each single-value setter opens a fresh editor, so calling several of them in a row produces
+     * one separate apply() per key. setWidget stores the id, hash and response with a single
+     * apply().
      */
     void setWidgetId(String widgetId) {
         if (sharedPref != null) {
